Message beans carry their read state only as a raw act_type string, and callers mark a message read by writing the literal "1" into it themselves. The bean should answer whether it has been read and mark itself read, so that code stays in one place.

Right now the bean stores act_type as a plain public string and attaches no meaning to it. The presenter marks a message read by assigning bean.act_type = "1" directly. The adapters copy act_type into a local variable, probably to decide how the row looks. Each caller has to know that "1" means read and has to compare strings on its own. One typo or one reversed comparison would quietly show the wrong state, and nothing in the bean documents the convention.

I want to give that convention a name and two small behaviours in the bean. A public constant ACT_TYPE_READ holds "1". The method isRead() returns whether act_type equals it, and markRead() sets act_type to it. I do not turn act_type into an enum or a boolean field. The field comes straight from JSON through JsonUtil.getValue and is public, and callers still read and write it as a string, so its type and the values it holds have to stay as they are. I also leave the comparison, equality and refresh logic alone. markRead touches only act_type, so equals and hashCode, which use msg_id and msg_type, give the same results before and after, and a bean marked read stays findable in any set or map that already holds it.

For edge cases, isRead calls equals on the constant rather than on the field. A null act_type therefore gives false instead of throwing. A missing key, which probably arrives as an empty string, also counts as unread. With act_type "1", isRead() returns true. With "0" or "", it returns false. After markRead() on a bean whose act_type was "0", act_type is "1" and isRead() is true, while msg_id and msg_type and the hash stay unchanged. Existing callers compile and behave as today, because the field and its values are untouched. The presenter can move to markRead later.

A test should check isRead for "1", "0", "" and null, and check that markRead changes act_type but leaves hashCode and equals against an identical copy unchanged.

@@ -23,6 +23,9 @@
     public String title = "";
     public String content = "";
     public String op = "";
+
+    /** act_type value meaning the user has opened this message. */
+    public static final String ACT_TYPE_READ = "1";
 
     public MessageBean(JSONObject object) {
         msg_type = JsonUtil.getValue(object, "msg_type");
@@ -50,6 +53,22 @@
         content = message.content;
         add_time = message.add_time;
         op = message.op;
+    }
+
+    /**
+     * Reports whether the message has been opened, that is act_type equals ACT_TYPE_READ.
+     * A missing or any other act_type counts as unread.
+     */
+    public boolean isRead() {
+        return ACT_TYPE_READ.equals(act_type);
+    }
+
+    /**
+     * Marks the message as opened by setting act_type to ACT_TYPE_READ. Other fields, msg_id
+     * and msg_type included, stay as they are, so equals and hashCode are unaffected.
+     */
+    public void markRead() {
+        act_type = ACT_TYPE_READ;
     }
 
     @Override
